Which group column types count as type columns, N-accumulator columns or helper columns is decided by separate hand-written comparisons in the GroupColumn predicates. A new ColumnType that nobody adds to those lists compiles and silently answers false everywhere, so it would pass for an ordinary output column. Make each column type state its own classification, so that an unclassified type cannot compile, and have the predicates answer from it. Callers should also be able to ask a column, or a bare type, for its classification. Every existing type, and a column with no type, must keep today's answers.

ColumnType today is a bare list of nine names, and the knowledge of what those names mean sits elsewhere. isTypeColumn compares against TYPE_DIV and TYPE_SUM, isAccumulatorNColumn compares against FIRST_LAST_N and TOP_BOTTOM_N, and isHelperCol compares against five constants in a row. Each is correct for the nine types that exist, so I am not chasing a wrong answer.

The weakness is what happens with the tenth type. Suppose someone adds another N-accumulator type together with its own row-number type. The enum compiles, the predicates compile, and all three answer false for both constants until somebody remembers to extend the chains. For isHelperCol that false is not neutral: it says the column is an ordinary one.

That matters to callers. SQLStageBuilder tests isHelperCol to decide whether a column is handled as part of the output, and then tests isTypeColumn and the ACCUM type inside that branch. A forgotten helper type would therefore probably surface as a stray column in generated SQL, far from the enum where the omission was made.

The memberships also overlap in a way that invites mistakes. FIRST_LAST_N and TOP_BOTTOM_N have to appear in isAccumulatorNColumn and again in isHelperCol, because every N-accumulator column is also a helper. Nothing in the code outside the comments states that rule; there it only follows from reading both expressions side by side.

So I want the classification declared where the constant is declared. Each ColumnType takes one Role as a constructor argument, and the roles are KEY, ACCUM, TYPE, ORDER, ROW_NUMBER and ACCUMULATOR_N. Because the constructor has no other form, a constant without a role does not compile, which turns a silent omission into an immediate one. Whether a role is a helper role is a property of the role itself, so the N-accumulator rule is written once.

I consider giving each constant a set of traits instead, or a few boolean flags. A variable list of traits brings the original problem back, since an empty list is legal and means ordinary. Flags force a decision, but they read as a row of true and false beside each name and allow combinations that make no sense, such as a type column that is also an N-accumulator. The nine existing types each fit exactly one role, so a single required value is enough.

A switch over the type inside each predicate is the other obvious route, and it keeps the enum plain. It still leaves several places to visit per new constant, and a switch statement with a default branch swallows a new constant just as quietly as the comparisons do.

The missing type needs care. The builder's colType starts as null, and a column built without one gets false from all the predicates today, because comparing null with a constant is simply false. Calling a method on the type directly would turn that into a NullPointerException. I put the null handling in getRole on the column, which returns null when there is no type. Comparing that result with Role.TYPE or Role.ACCUMULATOR_N then stays safe, and isHelperCol checks for null before asking the role.

Take a column of type ROW_NUMBER_TB. Under the present lines isHelperCol fails the GROUP_ORDER_KEY comparison, matches the second one and returns true, while isTypeColumn and isAccumulatorNColumn return false. Under the new lines its role is ROW_NUMBER, whose helper flag is true, so isHelperCol returns true, and the role is neither TYPE nor ACCUMULATOR_N, so the other two still return false.

TYPE_DIV goes the other way. At present isTypeColumn matches its first comparison and returns true, and isHelperCol runs through all five comparisons and returns false. With roles, TYPE_DIV carries TYPE, so isTypeColumn returns true, and TYPE is declared with a false helper flag, so isHelperCol returns false. A column with no type gives false for both before and after.

Two predicates stay as direct comparisons with a constant. TOP_BOTTOM_N and FIRST_LAST_N share the ACCUMULATOR_N role, so the role cannot tell them apart, and splitting it in two would bring back a two-way test in isAccumulatorNColumn. isFirstLastNColumn is precisely a question about one type, so it keeps its comparison and gains a short comment explaining why it does not go through the role.

I make Role and its accessors public. The bare type is worth asking as well as the column, because SQLStageBuilder holds a ColumnType in a local variable when it picks an N column, and at such a point there may be no GroupColumn yet. Callers that compare getColType with a constant are unaffected: the constants keep their names and their declaration order, so ordinals do not move either.

The comments need to follow. The header says that the predicates group the types, which stops being the right description once the types declare their roles, though its FIRST_LAST_N example stays true. The comment on ColumnType spells out which constants are type columns and which are N-accumulators; the declarations now say that themselves, so the comment should explain the rule for adding a type instead.

A test should pin the whole table rather than a sample: for each of the nine types, build a column and assert the answers of isTypeColumn, isAccumulatorNColumn and isHelperCol, with exactly two, two and five types answering true respectively. One more case should build a column without a type and expect false from all three and null from getRole. Iterating over ColumnType.values() against an expected map makes that test notice a tenth type as well. The compiler only guarantees that some role was chosen; the test is what makes someone confirm that it is the right one.

@@ -1,7 +1,8 @@
 /*
  * Describes one output column of a group operation: its name, ColumnType, count flag, accumulator
- * and key count, fixed once through the nested Builder and exposed without setters. The predicates
- * group the types; for example, FIRST_LAST_N counts both as an N column and as a helper column.
+ * and key count, fixed once through the nested Builder and exposed without setters. Each ColumnType
+ * declares its Role, and the predicates that group the types answer from that role; for example,
+ * FIRST_LAST_N counts both as an N column and as a helper column.
  */
 package oracle.ml.agg;
 
@@ -10,12 +11,63 @@
 public class GroupColumn
   {
     /**
-     * TYPE_SUM and TYPE_DIV are the type columns, and TOP_BOTTOM_N and FIRST_LAST_N are the
-     * N-accumulator columns.
+     * The type of a column. Every type has to name the one role it plays, and that role decides
+     * how isTypeColumn(), isAccumulatorNColumn() and isHelperCol() answer for it.
      */
     public static enum ColumnType {
-       KEY, ACCUM, TYPE_SUM, TYPE_DIV, GROUP_ORDER_KEY, TOP_BOTTOM_N, ROW_NUMBER_TB,
-       FIRST_LAST_N, ROW_NUMBER_FL;
+       KEY(Role.KEY),
+       ACCUM(Role.ACCUM),
+       TYPE_SUM(Role.TYPE),
+       TYPE_DIV(Role.TYPE),
+       GROUP_ORDER_KEY(Role.ORDER),
+       TOP_BOTTOM_N(Role.ACCUMULATOR_N),
+       ROW_NUMBER_TB(Role.ROW_NUMBER),
+       FIRST_LAST_N(Role.ACCUMULATOR_N),
+       ROW_NUMBER_FL(Role.ROW_NUMBER);
+
+       private final Role role;
+
+       private ColumnType(Role role) {
+         this.role = role;
+       }
+
+       public Role getRole() {
+         return this.role;
+       }
+    }
+
+    /**
+     * What a column is for, shared by all the types that are treated alike. Each role also states
+     * whether its columns are helper columns.
+     */
+    public static enum Role {
+       /** A group key. */
+       KEY(false),
+
+       /** The value of an ordinary accumulator. */
+       ACCUM(false),
+
+       /** A type column that goes with an accumulator. */
+       TYPE(false),
+
+       /** The group-order key. */
+       ORDER(true),
+
+       /** A row number. */
+       ROW_NUMBER(true),
+
+       /** An N-accumulator column, which is always a helper column too. */
+       ACCUMULATOR_N(true);
+
+       private final boolean helper;
+
+       private Role(boolean helper) {
+         this.helper = helper;
+       }
+
+       public boolean isHelper() {
+         return this.helper;
+       }
     }
 
     private int keyCount;
@@ -89,6 +141,14 @@
       return this.colType;
     }
 
+    /**
+     * Returns the role declared by the column's type, or null for a column built without a type.
+     * Such a column belongs to none of the groups that the predicates below test for.
+     */
+    public Role getRole() {
+      return this.colType == null ? null : this.colType.getRole();
+    }
+
     public boolean isCount() {
       return this.isCount;
     }
@@ -117,7 +177,7 @@
 
     public boolean isTypeColumn()
     {
-      return this.colType == ColumnType.TYPE_DIV || this.colType == ColumnType.TYPE_SUM;
+      return getRole() == Role.TYPE;
     }
 
     public boolean isTopBottomNColumn()
@@ -125,6 +185,9 @@
       return this.colType == ColumnType.TOP_BOTTOM_N;
     }
 
+    /**
+     * Compares the type and not the role, because both N-accumulator types share one role.
+     */
     public boolean isFirstLastNColumn()
     {
       return this.colType == ColumnType.FIRST_LAST_N;
@@ -132,7 +195,7 @@
 
     public boolean isAccumulatorNColumn()
     {
-      return this.colType == ColumnType.FIRST_LAST_N || this.colType == ColumnType.TOP_BOTTOM_N;
+      return getRole() == Role.ACCUMULATOR_N;
     }
 
     /**
@@ -141,10 +204,7 @@
      */
     public boolean isHelperCol()
     {
-      return getColType() == ColumnType.GROUP_ORDER_KEY ||
-                         getColType() == ColumnType.ROW_NUMBER_TB ||
-                         getColType() == ColumnType.ROW_NUMBER_FL ||
-                         getColType() == ColumnType.FIRST_LAST_N ||
-                         getColType() == ColumnType.TOP_BOTTOM_N;
+      Role role = getRole();
+      return role != null && role.isHelper();
     }
   }
